The MainAct tests repeat the same steps over and over. The portal address is written out in full in every test. The WebView shadow is looked up again on each use. The menu test repeats the open, pick and touch steps by hand. The exit confirmation is fetched and checked in two different ways. This makes the tests long and easy to get out of step. Some checks also run only once, where the comment promises more: the popup reuse is never asserted, and the exit title is checked on only one of the two dialogs.

The wanted outcome is shorter tests with one place for each repeated step. No existing check may be dropped, and the checks the comments promise should actually be made.

The test class keeps four fields filled in the launch method: the activity, the `WebViewWithProgress`, its inner `WebView`, and the `WebViewClient` taken from the WebView's shadow. Everything else about the WebView goes through `shadowOf(web)` at the point of use. That call appears in `lastUrl`, in `launch`, in the progress test, three times in the back test and once in the menu test. Each call returns the same shadow, so the repetition buys nothing. Keeping the shadow in a `shadowWeb` field next to `web` makes every one of those reads shorter and shows that they inspect one object. It needs an import of `ShadowWebView`, which sits beside the other Robolectric shadows the file already imports.

The portal address `http://portal.shop.example/` is spelled out in `HOME` and in nearly every test. It appears in the history entries of the back test, the "other" page of the menu test, three rewrite URLs in the link test, the failing URL of the error test and the push URL. If the host ever changes, every one of those strings has to change together. I want one `PORTAL` constant that holds the host with its trailing slash, and every URL written as `PORTAL` plus its path. For example, `HOME` becomes `PORTAL + "app/buyer/index.jhtml?fromAppId=3904"`. That concatenates to exactly the old literal, so the first assertion of the start test compares the same string as before.

In the link test, the rewritten login URL `...login.jhtml?a=1&fromWechatAuth=Y&fromAppId=3904` is written twice. It is asserted once after the rewrite and once more to prove that a complete login URL loads nothing. A local `rewrittenLogin` names that value once. This also makes the second assertion read as what it means: the last URL is still the rewritten one. The weixin part of the same test calls `view.getProgressBar()` three times. A local `bar` holds it, as the progress test already does. `getProgressBar` very probably returns the same bar each time, and the progress test depends on that already.

The back test has two exit confirmations. The first is taken with `ShadowAlertDialog.getLatestAlertDialog()`, stored, and its title is checked to be "确认退出". The second is fetched inline and clicked straight away, without any title check. The steps are the same both times: press back, take the latest alert dialog, check it is the exit confirmation. So they belong in one helper that presses the given back view, asserts the title and returns the dialog. Both confirmations then get the title check. That tightens the test rather than loosening it: the confirm path now has to go through the same exit dialog as the cancel path.

The `click` helper takes a `Dialog` and casts it to `AlertDialog` before pressing a button. Every caller passes an `AlertDialog`: the exit confirmations and the retry dialog of the error test. Typing the parameter as `AlertDialog` removes the cast without changing what the helper does. It still presses the button and then runs `StartApp.idle(0)`. `Dialog` stays imported because the start test still holds the loading dialog as a `Dialog`.

The menu test is the longest repetition. It clicks `R.id.more_btn` four times by hand. It fetches the popup from the application shadow once and then trusts the comment that says every click shows the same popup. It clicks items through `menu.findViewById(...)` three times. It builds two `ACTION_UP` events with `MotionEvent.obtain` inline. The assumption that the popup is reused is load-bearing. The later `assertFalse(popup.isShowing())` after cancel and the `assertTrue(popup.isShowing())` after the inside touch both inspect the first popup object. If a new popup were shown on a later click, those assertions would be checking the wrong window. Yet nothing asserts the reuse.

So I want an `openMenu` helper that clicks the more button and returns the latest popup from `shadowOf(RuntimeEnvironment.getApplication())`. The test keeps the popup from the first opening and asserts `assertSame(popup, openMenu())` on each reopening. That turns the comment into a check, and the comment changes to say the reuse is checked. It needs `assertSame` added to the static imports.

A small `tapMenuItem` helper clicks an item inside the popup's content view. A `releaseAt` helper dispatches an `ACTION_UP` at a given height to the menu view and recycles the event afterwards. The two touch lines then read as "release at top + 1" and "release at top − 1". The values are the same as today: x is 0 and y is one pixel either side of the `pop_layout` top.

I considered folding the reopen into the item helper, so that each call would open the menu and then tap. I decided against it. The first section opens the menu, loads another page with `web.loadUrl`, and only then taps `backToHome`. The other sections open and tap at once, and the last one opens and then touches instead of tapping. Keeping open and tap separate leaves the order of each section as it is today.

I also did not add an `isShowing` assertion inside `openMenu`. The present test never checks whether `refreshPage` dismisses the popup. If it does not, a following click on the more button might toggle the popup off or do nothing, depending on the activity. Asserting visibility after every opening could then fail for a reason the test never meant to cover. The `assertSame` check holds whichever way the activity behaves, because the latest popup can only be the one already shown. The reuse of that one object is already required by the assertions on `popup` that follow.

The error and push tests change only in how their URLs are written. `failing` becomes `PORTAL + "app/buyer/order.jhtml"` and the push `url` becomes `PORTAL + "app/buyer/order.jhtml?id=9"`. Both concatenate to the old literals. The broadcast payload built from `url` and the retry assertion `assertEquals(failing, lastUrl())` compare exactly what they compared before.

Two examples show that nothing shifts. In the link test, after `shouldOverrideUrlLoading` with `PORTAL + "wx/auth/login.jhtml?a=1"`, the expected value today is the literal `http://portal.shop.example/wx/auth/login.jhtml?a=1&fromWechatAuth=Y&fromAppId=3904`. After the change the expected value is `rewrittenLogin`, which is `PORTAL` followed by `wx/auth/login.jhtml?a=1&fromWechatAuth=Y&fromAppId=3904`. That is the same string character for character. In the back test, the second press of back after one step back today yields an alert whose title is checked as "确认退出". Pressing back again after cancelling yields an alert that is clicked positive without a title check. With the helper, both presses yield alerts checked against "确认退出", and then cancel and confirm are clicked as before.

The edge cases worth pinning down are those the helpers now hide. `getLatestAlertDialog` must still return null after the first press, when the WebView can go back, so that assertion stays inline in the test and not in the helper. The confirm path must still see a home intent and a killed process. Those assertions stay where they are, after the helper returns and `click` has idled the main looper. `releaseAt` recycles its event only after `dispatchTouchEvent` returns, so the menu view has finished with the event before it is recycled.

What the tests check stays the same. Every assertion that exists today is still made with the same expected values. Two checks are added: the title of the second exit dialog, and the identity of the popup on each reopening. No test, helper name used outside the class, or launch step changes meaning. `StartApp.launch` and `StartApp.idle` are called exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
-	private static final String HOME = "http://portal.shop.example/app/buyer/index.jhtml?fromAppId=3904";
+	private static final String PORTAL = "http://portal.shop.example/";
+	private static final String HOME = PORTAL + "app/buyer/index.jhtml?fromAppId=3904";
 	private MainAct act;
 	private WebViewWithProgress view;
 	private WebView web;
+	private ShadowWebView shadowWeb;
 	private WebViewClient client;
 
 	@Before
@@ -55,19 +59,44 @@
 		act = (MainAct) StartApp.launch();
 		view = (WebViewWithProgress) act.findViewById(R.id.view_main);
 		web = view.getWebView();
+		shadowWeb = shadowOf(web);
 		// This is the AppWebViewClient set in onCreate; the tests call its callbacks directly, as
 		// the WebView would.
-		client = shadowOf(web).getWebViewClient();
+		client = shadowWeb.getWebViewClient();
 	}
 
 	private String lastUrl() {
-		return shadowOf(web).getLastLoadedUrl();
-	}
-
-	private void click(Dialog dialog, int button) throws InterruptedException {
-		((AlertDialog) dialog).getButton(button).performClick();
+		return shadowWeb.getLastLoadedUrl();
+	}
+
+	private void click(AlertDialog dialog, int button) throws InterruptedException {
+		dialog.getButton(button).performClick();
 		// Runs the main-thread work that the click queued.
 		StartApp.idle(0);
+	}
+
+	// Presses back when no earlier page remains and returns the exit confirmation it must show.
+	private AlertDialog backToExitDialog(View back) {
+		back.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	// Clicks the more button and returns the popup that the click showed.
+	private PopupWindow openMenu() {
+		view.findViewById(R.id.more_btn).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private void tapMenuItem(PopupWindow popup, int item) {
+		popup.getContentView().findViewById(item).performClick();
+	}
+
+	private void releaseAt(View menu, int y) {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0);
+		menu.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	@Test
@@ -86,7 +115,7 @@
 
 	@Test
 	public void progressBarFollowsPageAndHeaderShowsTitle() {
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		WebChromeClient chrome = shadowWeb.getWebChromeClient();
 		ProgressBar bar = view.getProgressBar();
 		chrome.onProgressChanged(web, 40);
 		assertEquals(40, bar.getProgress());
@@ -99,27 +128,22 @@
 
 	@Test
 	public void backGoesBackThenConfirmsExit() throws Exception {
-		shadowOf(web).pushEntryToHistory("http://portal.shop.example/a");
-		shadowOf(web).pushEntryToHistory("http://portal.shop.example/b");
+		shadowWeb.pushEntryToHistory(PORTAL + "a");
+		shadowWeb.pushEntryToHistory(PORTAL + "b");
 		View back = view.findViewById(R.id.back_btn);
 		// With two history entries, the first click steps back once and shows no dialog.
 		back.performClick();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, shadowWeb.getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The test expects no earlier entry to remain after one step back, so this click asks to
-		// exit.
-		back.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出", shadowOf(confirm).getTitle().toString());
-		// Cancel starts nothing and keeps the process alive; confirm, below, starts the home
-		// screen and kills the process.
-		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// The test expects no earlier entry to remain after one step back, so each further click
+		// asks to exit. Cancel starts nothing and keeps the process alive; confirm, below, starts
+		// the home screen and kills the process.
+		click(backToExitDialog(back), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		back.performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(backToExitDialog(back), DialogInterface.BUTTON_POSITIVE);
 		Intent home = shadowOf(act).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -127,33 +151,31 @@
 
 	@Test
 	public void menuItems() {
-		View more = view.findViewById(R.id.more_btn);
-		// Each click on the more button shows the same popup, so its content view is reused for
-		// every item below.
-		more.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View menu = popup.getContentView();
+		// Each click on the more button must show the same popup, so the first one is kept and
+		// every later opening is checked against it.
+		PopupWindow popup = openMenu();
 		// Another page is loaded first, so returning home is a real change of URL.
-		web.loadUrl("http://portal.shop.example/other");
-		menu.findViewById(R.id.backToHome).performClick();
+		web.loadUrl(PORTAL + "other");
+		tapMenuItem(popup, R.id.backToHome);
 		assertFalse(popup.isShowing());
 		assertEquals(HOME, lastUrl());
 
-		more.performClick();
-		menu.findViewById(R.id.refreshPage).performClick();
-		assertEquals(1, shadowOf(web).getReloadInvocations());
-
-		more.performClick();
-		menu.findViewById(R.id.cancelBtn).performClick();
+		assertSame(popup, openMenu());
+		tapMenuItem(popup, R.id.refreshPage);
+		assertEquals(1, shadowWeb.getReloadInvocations());
+
+		assertSame(popup, openMenu());
+		tapMenuItem(popup, R.id.cancelBtn);
 		assertFalse(popup.isShowing());
 
-		more.performClick();
+		assertSame(popup, openMenu());
 		// A touch released one pixel below the top of pop_layout lies inside the menu and keeps it
 		// open; one pixel above that falls outside and dismisses it.
+		View menu = popup.getContentView();
 		int top = menu.findViewById(R.id.pop_layout).getTop();
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, top + 1, 0));
+		releaseAt(menu, top + 1);
 		assertTrue(popup.isShowing());
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, top - 1, 0));
+		releaseAt(menu, top - 1);
 		assertFalse(popup.isShowing());
 	}
 
@@ -167,28 +189,30 @@
 
 		// The WeChat auth page gets &fromApp=Y appended, and the login page gets &fromWechatAuth=Y
 		// plus app id 3904 appended.
-		client.shouldOverrideUrlLoading(web, "http://portal.shop.example/wx/auth/wechat/index.jhtml?a=1");
-		assertEquals("http://portal.shop.example/wx/auth/wechat/index.jhtml?a=1&fromApp=Y", lastUrl());
-		client.shouldOverrideUrlLoading(web, "http://portal.shop.example/wx/auth/login.jhtml?a=1");
-		assertEquals("http://portal.shop.example/wx/auth/login.jhtml?a=1&fromWechatAuth=Y&fromAppId=3904", lastUrl());
+		String rewrittenLogin = PORTAL + "wx/auth/login.jhtml?a=1&fromWechatAuth=Y&fromAppId=3904";
+		client.shouldOverrideUrlLoading(web, PORTAL + "wx/auth/wechat/index.jhtml?a=1");
+		assertEquals(PORTAL + "wx/auth/wechat/index.jhtml?a=1&fromApp=Y", lastUrl());
+		client.shouldOverrideUrlLoading(web, PORTAL + "wx/auth/login.jhtml?a=1");
+		assertEquals(rewrittenLogin, lastUrl());
 		// A login URL that already carries fromWechatAuth is left to the WebView: the method
 		// returns false and loads nothing, so the last URL stays the rewritten one.
-		String complete = "http://portal.shop.example/wx/auth/login.jhtml?fromWechatAuth=Y&fromAppId=7";
+		String complete = PORTAL + "wx/auth/login.jhtml?fromWechatAuth=Y&fromAppId=7";
 		assertFalse(client.shouldOverrideUrlLoading(web, complete));
-		assertEquals("http://portal.shop.example/wx/auth/login.jhtml?a=1&fromWechatAuth=Y&fromAppId=3904", lastUrl());
+		assertEquals(rewrittenLogin, lastUrl());
 
 		// The bar is hidden first, so the test proves that weixin: links show it again at progress
 		// 5 while javascript:void(); is loaded instead of the link.
-		view.getProgressBar().setVisibility(View.INVISIBLE);
+		ProgressBar bar = view.getProgressBar();
+		bar.setVisibility(View.INVISIBLE);
 		assertTrue(client.shouldOverrideUrlLoading(web, "weixin://pay"));
 		assertEquals("javascript:void();", lastUrl());
-		assertEquals(View.VISIBLE, view.getProgressBar().getVisibility());
-		assertEquals(5, view.getProgressBar().getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(5, bar.getProgress());
 	}
 
 	@Test
 	public void hostLookupErrorShowsErrorPageAndRetries() throws Exception {
-		String failing = "http://portal.shop.example/app/buyer/order.jhtml";
+		String failing = PORTAL + "app/buyer/order.jhtml";
 		// A host lookup failure loads the bundled error page; opening the asset fails the test if
 		// error/error.html is absent from the assets.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", failing);
@@ -203,7 +227,7 @@
 
 	@Test
 	public void pushBroadcastLoadsItsUrl() throws Exception {
-		String url = "http://portal.shop.example/app/buyer/order.jhtml?id=9";
+		String url = PORTAL + "app/buyer/order.jhtml?id=9";
 		// Targeting the app package lets the broadcast reach the receiver MainAct registered in
 		// onResume; idle then delivers it on the main thread.
 		act.sendBroadcast(new Intent("push_data_to_activity").setPackage(act.getPackageName()).putExtra("pushData", "{\"url\":\"" + url + "\"}"));
